Filling a coupon row from a group is fragile today. setItemList drops the first coupon by removing it from the list the caller passed in, so the caller's own data changes, a list that forbids removal throws, and the lead coupon is lost if nobody read it beforehand. Passing a list should leave it exactly as it was, with the row still holding everything but the first coupon. It should also be possible to create a complete row, with lead coupon, remaining coupons and image side, from one whole group in a single step. The existing accessors must stay available.

The weak spot is setItemList. It clears itemList, and if the incoming list has something in it, it calls list.remove(0) on that very list and then adds whatever is left. The result inside the entity is the tail of the group, which is what the Javadoc promises, but it is reached by shortening an object that belongs to the caller. The Javadoc even admits it: the caller's list also ends up as [b, c].

The consequence is an ordering trap between the two setters. The lead coupon lives in item, and setItemList does not fill it, so whoever prepares a row has to set item separately. Take a mutable list [a, b, c]. If the caller runs setItemList(list) and then setItem(list.get(0)), today itemList is [b, c] and item is b, because a has already left the list. The row shows b twice and a never. With a group of just [a] it is worse: the list is empty after the call, and list.get(0) throws an IndexOutOfBoundsException.

There are two more effects of the same line. Passing the same list twice gives [b, c] the first time and [c] the second, so refreshing a row from retained data quietly eats coupons. And a list from Arrays.asList or Collections.singletonList throws UnsupportedOperationException on remove, after itemList has already been cleared, which leaves the entity emptied as well as the call failed.

The first half of the solution is to copy the tail rather than carve it out of the argument. When list has more than one element, I add list.subList(1, list.size()) to itemList. For [a, b, c] the row still gets [b, c], and the caller still has [a, b, c]; for [a] the condition is false and itemList stays empty after the clear, as today. Null and empty lists also end up empty, as before. addAll copies the elements, so the entity holds no view onto the caller's list, and the list object inside the entity is still refilled rather than replaced.

I keep the clear where it is, ahead of the size check. Copying first would be an option, but it changes what happens when someone hands the entity its own itemList: today that list is cleared, seen as empty, and the row ends up empty. With the clear still first, the new condition gives the same answer. That is an odd call to make, and I see no reason to give it a new meaning here.

That repair alone still leaves callers to split the group by hand and to remember that item and itemList must come from the same one. Letting setItemList assign item too would close the gap, but it would overwrite a value that a caller may have set on purpose, and the comment at the top treats it as a setter for the list. So the second half is a separate path: a nested Builder that takes the whole group, lets the caller choose the side through imageLeft or imageRight, and produces a row with all three values. The setters remain for those who fill a row piece by piece. Since setType accepts any int, two named methods are also a safer way to pick a side than another int parameter.

Nesting it is deliberate. The class implements Serializable, and I see no declared serialVersionUID at the top of it, so the default one is probably in force. That default is derived from, among other things, the class's non-private constructors and methods. An extra public constructor or factory on the entity would change it and could make previously saved rows unreadable. A nested class that only uses the entity's public members adds none of those to the outer class, and the signature of setItemList does not move either.

Builder copies the group when it receives it, so later changes to the caller's list do not reach a row that is built afterwards. build goes through setItem, setItemList and setType instead of writing the fields, so the InstantFixClassMap dispatch in those setters still applies. I do not give Builder dispatch numbers of its own, because I have no basis for choosing any. An empty or null group gives a row with a null item and an empty itemList, and the side defaults to TYPE_IMAGE_LEFT, the same default as the type field.

The two halves depend on each other. With the removing setItemList, a Builder used twice would lose its first coupon after the first build, so the second row would lead with b. With the copying version both rows come out as item a and itemList [b, c], each with its own list.

The one behaviour that existing callers could notice is that their list keeps its first element. Any code that goes on using the shortened list as the remainder would now see the lead coupon again, so call sites still have to be checked for that. Tests should pin down that [a, b, c] is unchanged after setItemList while itemList is [b, c], that a second call with it gives [b, c] again, that an unmodifiable list is accepted, and that [a], null and empty lists leave itemList empty. For Builder they should cover the [a, b, c] split, both sides, the empty group and building twice.

@@ -2,6 +2,7 @@
  * Groups one CouponEntity, an int type that starts as TYPE_IMAGE_LEFT, and a list of further
  * CouponEntity objects, with accessors that use the same InstantFixClassMap lookup and dispatch
  * fallback as the other entities. setItemList is the only accessor that does more than assign.
+ * Builder fills all three values from one whole group of coupons.
  */
 package cn.fenvonix.westore.models.entity.coupon;
 
@@ -15,11 +16,16 @@
 public class StoreCouponsAdapterEntity implements Serializable {
 
     /**
-     * type is never checked against these two values, so setType accepts any int.
+     * type is never checked against these two values, so setType accepts any int. Builder only
+     * ever produces one of the two.
      */
     public static final int TYPE_IMAGE_LEFT = 1;
     public static final int TYPE_IMAGE_RIGHT = 2;
 
+    /**
+     * Coupon that leads the group. setItemList does not touch it, so whoever fills the entity
+     * through the setters has to set it as well; Builder takes both from the same group.
+     */
     public CouponEntity item;
     public int type = TYPE_IMAGE_LEFT;
     /**
@@ -54,8 +60,8 @@
 
     /**
      * Keeps every element but the first: with [a, b, c] itemList becomes [b, c]; with [a], null or
-     * an empty list it ends up empty. The first element is removed from the caller's list itself,
-     * so afterwards that list also holds [b, c], and a list that does not support remove throws.
+     * an empty list it ends up empty. The elements are copied, so the caller's list is left as it
+     * was and may be unmodifiable.
      */
     public void setItemList(List<CouponEntity> list) {
         IncrementalChange change = InstantFixClassMap.get(2185, 16321);
@@ -65,10 +71,8 @@
             // Cleared first so that earlier contents never survive, even when the new list is null
             // or empty.
             this.itemList.clear();
-            if (list != null && list.size() > 0) {
-                list.remove(0);
-                if (list.size() > 0)
-                    itemList.addAll(list);
+            if (list != null && list.size() > 1) {
+                itemList.addAll(list.subList(1, list.size()));
             }
         }
     }
@@ -87,4 +91,49 @@
             this.type = type;
         }
     }
+
+    /**
+     * Builds an entity from one whole group of coupons: the first becomes item, the others become
+     * itemList. Nested rather than added as methods of the entity, because new public methods there
+     * would change its default serialVersionUID.
+     */
+    public static class Builder {
+
+        private final List<CouponEntity> group = new ArrayList<>();
+        private int type = TYPE_IMAGE_LEFT;
+
+        /**
+         * Replaces the group with a copy of the given list; null counts as an empty group.
+         */
+        public Builder group(List<CouponEntity> coupons) {
+            this.group.clear();
+            if (coupons != null) {
+                this.group.addAll(coupons);
+            }
+            return this;
+        }
+
+        public Builder imageLeft() {
+            this.type = TYPE_IMAGE_LEFT;
+            return this;
+        }
+
+        public Builder imageRight() {
+            this.type = TYPE_IMAGE_RIGHT;
+            return this;
+        }
+
+        /**
+         * Can be called repeatedly; every entity gets its own itemList. An empty group gives a null
+         * item and an empty itemList.
+         */
+        public StoreCouponsAdapterEntity build() {
+            // Uses the setters, not the fields, so that their dispatch still applies.
+            StoreCouponsAdapterEntity entity = new StoreCouponsAdapterEntity();
+            entity.setItem(this.group.isEmpty() ? null : this.group.get(0));
+            entity.setItemList(this.group);
+            entity.setType(this.type);
+            return entity;
+        }
+    }
 }
